Sosyo holds seven card-picking helpers that each write out their own copy of one scan: keep the lowest (or highest) matching card seen so far, first of equal cards winning. The copies differ only in which cards they let through: any color, one color, all but the hukum color, above a value, or not a mindi. Any fix to the tie or comparison rule must therefore be made seven times, and the copies can quietly drift apart. One shared scan should do this work. Every public helper must keep returning exactly the card it returns today, including "N" where it returns "N".

The robots choose cards through a family of helpers: getLowestCards in both forms, getHighestCard, getLowestCardOtherThanLannetra, getHigherCardThanThis, the fallback loop inside getHigherCardThanThisColor, and getCardOtherThanMindi. Each one starts from "N", walks cardsArray, and replaces its pick when the card passes a filter and is strictly lower, or for getHighestCard strictly higher, than the pick so far. Because the comparison is strict, the first of two equal cards wins in every copy. The filters are all that differ: isColor with a color ("N" meaning any), a color to leave out, a value the card must exceed, and the single value 10 to leave out.

So the weakness is plain duplication of the comparison rule. If the tie rule or the "N" sentinel handling ever needs to change, seven loops have to change the same way, and nothing enforces it. The loops are also long one-liners where the filter and the min/max test are tangled into one condition, which makes it hard to see at a glance that, for example, getLowestCardOtherThanLannetra and getLowestCards only differ in the color test.

I want one private scan that takes the filters as arguments: a wanted color (with isColor semantics, so "N" means any), a lower bound the value must exceed, a color to skip, a value to skip, and whether to keep the highest instead of the lowest. It returns "N" when nothing qualifies, like the loops do now. The "skip nothing" arguments follow the conventions the class already has: no card carries color "N", so skipping "N" skips nothing, and values run from 2 to 14, so a bound of 0 and a skip value of 0 exclude nothing. That avoids nullable parameters and extra overloads.

I considered a predicate argument instead, but that would lean on java.util.function, which this file does not use and which depends on the platform level the app targets; a few plain parameters cover every filter the family actually uses. I also considered letting the one-color forms call getHigherCardThanThis with a value of "0", but that would route through string parsing for no reason and still leave getHighestCard and the two exclusion helpers duplicated.

Each public helper then becomes a single call plus its existing fallback. getLowestCards without a color asks for any color with no bounds. The color form and getHighestCard keep their "lowest card of any color when none is held" fallback exactly as written, only the scan itself moves. getLowestCardOtherThanLannetra passes its color as the skip color; when that color is "N", as lannetraColor is before the hukum opens, nothing is skipped, which is also what the present loop does since no card's color equals "N". getHigherCardThanThis parses value once and passes it as the bound. getCardOtherThanMindi skips value 10 and returns "N" when every card is a mindi, as now.

The one trap is the fallback inside getHigherCardThanThisColor. That loop compares colors with a plain equals, not isColor, so a color of "N" matches nothing and the method returns "N". The shared scan treats "N" as any color, so handing it "N" would suddenly return the lowest card in the hand. I keep the present answer by returning "N" directly for that color before calling the scan. The branch that ends in getHigherCardThanThis is only reached when the winning card's color equals color, which is always a real color, so its isColor use is unchanged.

Order of evaluation barely matters here, but I still test the color filters before parsing the value, as getHigherCardThanThis does today, so a card is only parsed once it is a candidate. The min/max test stays strict in both directions, keeping the first of equal cards.

Take the hand S-10-0, K-3-0, S-14-1, K-3-1. Today getHighestCard(hand, "S") gives S-14-1, getLowestCards(hand) gives K-3-0 because K-3-1 is only equal, getCardOtherThanMindi gives K-3-0, getHigherCardThanThis(hand, "S", "10") gives S-14-1, and getLowestCardOtherThanLannetra(hand, "K") gives S-10-0. The shared scan yields the same five cards: the filters match, the strict comparisons keep K-3-0 over K-3-1. With an empty chaal, getHigherCardThanThisColor(hand, "S") gives S-10-0 before and after, and getHigherCardThanThisColor(hand, "N") gives "N" before and after thanks to the guard.

Edge cases: an empty hand makes every helper return "N" through the scan, and the fallbacks in getLowestCards, getHighestCard and getLowestCardOtherThanLannetra then call getLowestCards on the same empty list and return "N" again, as today. A hand of only hukum cards makes getLowestCardOtherThanLannetra fall back to the overall lowest card, unchanged. The comments on the public helpers stay true; the new scan gets its own comment stating the "N" and 0 conventions so the next reader knows why those values mean "no filter".

No signatures change, so the robot classes that call these helpers are unaffected. A test should pin down the tie rule (first of equal cards for lowest and highest), the all-mindi hand for getCardOtherThanMindi, the "N" color for getHigherCardThanThisColor with an empty chaal, and getLowestCardWithoutLannetra before and after lannetraColor is set.

@@ -348,6 +348,22 @@
         return Integer.parseInt(card.split("-")[1]);
     }
 
+    /**
+     * Lowest card, or the highest one when highest is set, of color ("N" = any color) valued above
+     * above, passing over cards of skipColor and cards valued skipValue; the first of equal cards
+     * wins, "N" if none. No card has color "N" or value 0, so those skip nothing.
+     */
+    private String pickCard(ArrayList<String> cardsArray, String color, int above, String skipColor, int skipValue, boolean highest) {
+        String found = "N";
+        for (String card : cardsArray) {
+            if (!isColor(card, color) || getCardColor(card).equals(skipColor)) continue;
+            int value = getCardValue(card);
+            if (value <= above || value == skipValue) continue;
+            if (found.equals("N") || (highest ? value > getCardValue(found) : value < getCardValue(found))) found = card;
+        }
+        return found;
+    }
+
     private boolean isColor(String card, String color) {
         return color.equals("N") || getCardColor(card).equals(color);
     }
@@ -368,28 +384,18 @@
 
     /** Lowest card of any color; "N" for an empty hand. */
     public String getLowestCards(ArrayList<String> cardsArray) {
-        String low = "N";
-        for (String card : cardsArray) {
-            if (low.equals("N") || getCardValue(card) < getCardValue(low)) low = card;
-        }
-        return low;
+        return pickCard(cardsArray, "N", 0, "N", 0, false);
     }
 
     /** Lowest card of color; the lowest card of any color when none is held. */
     public String getLowestCards(ArrayList<String> cardsArray, String color) {
-        String low = "N";
-        for (String card : cardsArray) {
-            if (isColor(card, color) && (low.equals("N") || getCardValue(card) < getCardValue(low))) low = card;
-        }
+        String low = pickCard(cardsArray, color, 0, "N", 0, false);
         return low.equals("N") ? getLowestCards(cardsArray) : low;
     }
 
     /** Highest card of color; the lowest card of any color when none is held. */
     public String getHighestCard(ArrayList<String> cardsArray, String color) {
-        String high = "N";
-        for (String card : cardsArray) {
-            if (isColor(card, color) && (high.equals("N") || getCardValue(card) > getCardValue(high))) high = card;
-        }
+        String high = pickCard(cardsArray, color, 0, "N", 0, true);
         return high.equals("N") ? getLowestCards(cardsArray) : high;
     }
 
@@ -399,21 +405,13 @@
     }
 
     public String getLowestCardOtherThanLannetra(ArrayList<String> cardsArray, String color) {
-        String low = "N";
-        for (String card : cardsArray) {
-            if (!getCardColor(card).equals(color) && (low.equals("N") || getCardValue(card) < getCardValue(low))) low = card;
-        }
+        String low = pickCard(cardsArray, "N", 0, color, 0, false);
         return low.equals("N") ? getLowestCards(cardsArray) : low;
     }
 
     /** Lowest card of color (any color for "N") strictly above value; "N" if none. */
     public String getHigherCardThanThis(ArrayList<String> cardsArray, String color, String value) {
-        int v = Integer.parseInt(value);
-        String found = "N";
-        for (String card : cardsArray) {
-            if (isColor(card, color) && getCardValue(card) > v && (found.equals("N") || getCardValue(card) < getCardValue(found))) found = card;
-        }
-        return found;
+        return pickCard(cardsArray, color, Integer.parseInt(value), "N", 0, false);
     }
 
     public boolean hasHigherCardThanThis(ArrayList<String> cardsArray, String color, String value) {
@@ -424,11 +422,7 @@
     public String getHigherCardThanThisColor(ArrayList<String> cardsArray, String color) {
         if (uttarCards.isEmpty() || !findHighCardInChaalColor().equals(color)) {
             if (!uttarCards.isEmpty() && findHighCardInChaalColor().equals(lannetraColor)) return "N";
-            String low = "N";
-            for (String card : cardsArray) {
-                if (getCardColor(card).equals(color) && (low.equals("N") || getCardValue(card) < getCardValue(low))) low = card;
-            }
-            return low;
+            return color.equals("N") ? "N" : pickCard(cardsArray, color, 0, "N", 0, false);
         }
         return getHigherCardThanThis(cardsArray, color, findHighCardInChaal() + "");
     }
@@ -501,11 +495,7 @@
 
     /** Lowest card that is not a mindi; "N" if all are. */
     public String getCardOtherThanMindi(ArrayList<String> cardsArray) {
-        String low = "N";
-        for (String card : cardsArray) {
-            if (getCardValue(card) != 10 && (low.equals("N") || getCardValue(card) < getCardValue(low))) low = card;
-        }
-        return low;
+        return pickCard(cardsArray, "N", 0, "N", 10, false);
     }
 
     public boolean hasCardOtherThanMindi(ArrayList<String> cardsArray) {
